The launcher test checks the dialog's title, message and buttons only on the first showing. After a trip to Preferences it only checks that some dialog is showing. It never opens Settings a second time from the dialog that comes back. It never backs out of the wallpaper chooser without choosing. It never checks that Continue dismisses the dialog, or that cancelling starts nothing and shows no toast. A regression in any of those paths would pass unnoticed. The tests should pin each of these paths down as the header describes them.

Right now `opensWithTheDialog` is the only place that looks inside the dialog. It reads the title through the shadow and the message through the first child of the dialog's view. It also reads the texts of the negative and positive buttons. Every other test treats the dialog as an opaque thing that is either showing or not. In `settingsOpensPreferencesAndComingBackShowsTheDialogAgain`, the check after `receiveResult` is only `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. It would still pass if the activity showed some other dialog on return, for example one with the wrong message or no Settings button.

The fix I want is to pull the content checks out of `opensWithTheDialog` into a private helper that takes an `AlertDialog`. Then the first dialog and the re-shown one get the same scrutiny. The helper keeps the same assertions: isShowing, the title "Biomechanical Skull Free", `R.string.dialog_text` as the first child's text, "Settings" on the negative button and "Continue" on the positive. The only change is that they are made against the parameter instead of `mDialog`. `opensWithTheDialog` becomes a call to the helper with `mDialog`, so it loses no check. The return-from-Preferences test calls the helper on `ShadowAlertDialog.getLatestAlertDialog()`. Its isShowing check becomes a full content check, which sharpens it without loosening anything.

I could have copied the five assertions into the Preferences test instead. But the re-shown dialog needs the same checks in a second new test as well, and three copies of the view-casting line would drift apart. A helper is the shape the file is already reaching for. I keep its doc comment short and keep the existing comment about the ViewGroup cast with the cast itself.

The second gap is repetition. The header says coming back from Preferences shows the dialog again, which implies the user can go to Settings, come back, and go again. Nothing checks that the dialog shown on return is actually wired up. A new test loops twice over the full round trip. Each pass takes the latest dialog, clicks its negative button, and idles the main looper as the existing test does. It then asserts that the next started activity is `Preferences` and that this dialog is no longer showing. Finally it delivers `RESULT_CANCELED` and runs the helper on the latest dialog.

Pass one starts from the dialog left by `setUp`. Pass two starts from whatever the activity showed on return, which may be the same object re-shown or a new one. Using `getLatestAlertDialog()` each time means I don't depend on which. After the loop the activity must not be finishing. Today, a launcher that handled the first return but built a dialog without click handlers on the second showing would pass every test. With the loop, the second `getNextStartedActivity()` would come back null and the pass fails on the `getComponent()` call.

The third gap is the Continue path. `continueAsksForTheChooserAndComingBackCloses` checks the toast, the chooser action and the finish on `RESULT_OK`. It never checks that the dialog went away after the click. AlertDialog's button handling posts the dismissal, which is exactly why the test idles the main looper before checking. So asserting `assertFalse(mDialog.isShowing())` right after the idle is safe, and it mirrors what the Settings test already checks for its button.

The header also says coming back from the chooser finishes the activity, without tying that to a particular result code. But only `RESULT_OK` is ever delivered. A user who opens the chooser and presses back returns with `RESULT_CANCELED`. That is probably the more common case for a free wallpaper, and an activity that only finished on `RESULT_OK` would leave the user staring at an empty launcher.

A new test clicks Continue, idles, and takes the started intent. It asserts the `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` action so the test fails clearly if the wrong thing was launched. It then delivers `RESULT_CANCELED` and expects `isFinishing()` to be true. Whether the activity ignores the result code entirely still has to be checked against the activity. The header's wording suggests it does, and this test pins that contract down.

The last gap is cancelling. `cancellingTheDialogCloses` only checks that the activity finishes. A cancel that also slipped through to the Continue handler would still pass: it would show the toast, start the chooser and then finish. So would a cancel that opened Preferences.

I add two checks after the existing finish assertion. `Shadows.shadowOf(mActivity).getNextStartedActivity()` must be null, so nothing was started. `ShadowToast.getTextOfLatestToast()` must be null too. Robolectric resets the toast list between tests, so a toast left over from another test cannot interfere. Both need `assertNull`, which means one more static import from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the alphabetical order.

To make the sharper checks concrete, take the return from Preferences. Today, a latest dialog whose message is empty and whose negative button reads something other than "Settings" satisfies `isShowing()` and passes. Under the helper, the `R.string.dialog_text` comparison or the "Settings" comparison fails. For cancelling, an activity that shows `R.string.select_toast` and starts the chooser before finishing passes today on `isFinishing()` alone. Under the new checks, `getNextStartedActivity()` returns the chooser intent instead of null and the test fails.

Nothing about setup changes, and none of the existing assertions are removed or weakened. The header comment still describes the behaviour correctly, so it needs no change. The existing tests keep their names. Only additions sit around them: the helper, the two new tests and the extra asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,15 +47,23 @@
 	@Test
 	public void opensWithTheDialog()
 	{
-		assertTrue(mDialog.isShowing());
-		ShadowAlertDialog dialog = Shadows.shadowOf(mDialog);
+		assertShowsLauncherDialog(mDialog);
+	}
+
+	/**
+	 * Checks that the given dialog is showing and carries the launcher's title, message and buttons.
+	 */
+	private void assertShowsLauncherDialog(AlertDialog alertDialog)
+	{
+		assertTrue(alertDialog.isShowing());
+		ShadowAlertDialog dialog = Shadows.shadowOf(alertDialog);
 		assertEquals("Biomechanical Skull Free", dialog.getTitle().toString());
 		// The message is read as the first child of the dialog's view, so that view must be a
 		// ViewGroup with the text first.
 		assertEquals(mActivity.getString(R.string.dialog_text),
 				((TextView) ((android.view.ViewGroup) dialog.getView()).getChildAt(0)).getText().toString());
-		assertEquals("Settings", mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Continue", mDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Settings", alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Continue", alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -72,7 +81,28 @@
 		// receiveResult delivers the result to the activity as if Preferences had returned for the
 		// started intent.
 		activity.receiveResult(started, Activity.RESULT_CANCELED, null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertShowsLauncherDialog(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void settingsCanBeOpenedAgainFromTheDialogShownOnReturn()
+	{
+		ShadowActivity activity = Shadows.shadowOf(mActivity);
+		// Each pass starts from whichever dialog is showing now, so the second pass drives the
+		// dialog that was shown on coming back from Preferences.
+		for (int visit = 0; visit < 2; visit++)
+		{
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			Intent started = activity.getNextStartedActivity();
+			assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+			assertFalse(dialog.isShowing());
+
+			activity.receiveResult(started, Activity.RESULT_CANCELED, null);
+			assertShowsLauncherDialog(ShadowAlertDialog.getLatestAlertDialog());
+		}
 		assertFalse(mActivity.isFinishing());
 	}
 
@@ -81,6 +111,7 @@
 	{
 		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(mDialog.isShowing());
 		assertEquals(mActivity.getString(R.string.select_toast), ShadowToast.getTextOfLatestToast());
 		ShadowActivity activity = Shadows.shadowOf(mActivity);
 		Intent started = activity.getNextStartedActivity();
@@ -92,10 +123,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserAlsoCloses()
+	{
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity activity = Shadows.shadowOf(mActivity);
+		Intent started = activity.getNextStartedActivity();
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", started.getAction());
+
+		// Leaving the chooser without picking a wallpaper comes back as RESULT_CANCELED, and the
+		// launcher closes then just as it does after a wallpaper is chosen.
+		activity.receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void cancellingTheDialogCloses()
 	{
 		mDialog.cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(mActivity.isFinishing());
+		// Cancelling is a way out, not a choice: nothing is started and no toast is shown.
+		assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
